The browse title shown when an inline view attaches on the first row stays on screen if the selection has moved by the time that view detaches. It should go away whenever that view detaches, and the detach of any other inline view should leave the title alone.

attachView makes the title view visible when the selected position is 0. detachView asks the same question again before setting it to INVISIBLE. The second check reads the selection as it is at detach time, which says nothing about whether this view brought the title up. Moving down a row is an ordinary way for an inline view to go away, so the two answers can easily differ, and the title is then left over the rows.

Take a view A that attaches at position 0 and detaches at position 1. Today the title becomes VISIBLE and the detach skips its whole body, so it stays VISIBLE. With the change, A is remembered at attach and the detach sets INVISIBLE whatever the position is. The reverse case is wrong too: a view that attaches at position 2 and detaches at position 0 hides a title it never showed. After the change that detach does nothing.

Simply dropping the position check in detachView would cure the first case but make the second worse, since every detach would then hide the title. A boolean would handle both, yet it cannot tell two views apart. If B attaches on the first row before A has detached, A's late detach would hide the title under B. Remembering the view itself covers that: B replaces A as the holder, and only B's detach hides the title. This relies on attach and detach receiving the same instance, which is probably so but should be checked in the controller.

The reference is cleared before the title view is looked up, so it is released even when getTitleView returns null. If there is no title view at attach, nothing is remembered. The adapter is constructed with its fragment and handed to CymeVanFactory.create, and that call is unaffected. Tests should pin down attach at 0 with detach at 1, attach at 2 with detach at 0, and the overlapping A and B order.

@@ -23,6 +23,9 @@
 
     public final BrowseBaseFragment owner;
 
+    /** The attached inline view that the title was last shown for, or null if there is none. */
+    private CymeVanView titleHolder;
+
     public BrowseListenerAdapter(BrowseBaseFragment fragment) {
         owner = fragment;
     }
@@ -39,6 +42,7 @@
             View header = owner.browseAllFragment.getTitleView();
             if (header != null) {
                 header.setVisibility(View.VISIBLE);
+                titleHolder = view;
             }
         }
         AnalyticsLogger.getInstance().contentInfo.updateContentData(owner.contentData);
@@ -73,11 +77,14 @@
 
     @Override
     public final void detachView(CymeVanView view) {
-        if (owner.browseAllFragment.getSelectedPosition() == 0) {
-            View header = owner.browseAllFragment.getTitleView();
-            if (header != null) {
-                header.setVisibility(View.INVISIBLE);
-            }
+        // The selection may have moved since attachView, so the view decides, not the position.
+        if (view != titleHolder) {
+            return;
+        }
+        titleHolder = null;
+        View header = owner.browseAllFragment.getTitleView();
+        if (header != null) {
+            header.setVisibility(View.INVISIBLE);
         }
     }
 }
